Decoding an ExplanationOfBenefit care team entry that has no sequence fails with a bare NullPointerException. This looks like a library crash and slips past callers that handle malformed input. It should fail as a serialization error saying that sequence is missing and identifying the entry when possible.

toModel rebuilds sequence with PositiveInt.of(sequence, _sequence) and forces the result with !!. When PositiveInt.of yields null, the !! throws a NullPointerException that has no useful message. The cause is bad input data, not a programming mistake, yet the exception type says the opposite. A caller that catches SerializationException around decoding, which is the normal way to handle bad payloads with kotlinx.serialization, does not catch this one. ExplanationOfBenefitCareTeamSerializer uses this surrogate for encoding, and it probably calls toModel when decoding, so the exception most likely reaches whoever parses the resource.

I keep the rule that a care team without a usable sequence cannot become a model, and I change only how the failure is reported. Making sequence nullable in the model would alter a public type, and substituting a default number would invent data, so neither is acceptable. requireNotNull would give a message, but it throws a plain IllegalArgumentException, which a handler for SerializationException still misses. SerializationException is itself a subclass of IllegalArgumentException, so handlers for either type work. An elvis with a throw at the point of the call keeps the check next to the value it concerns.

A claim can hold several care team entries, so the message includes the id when the entry has one. With id "ct-2" and both sequence and _sequence null, PositiveInt.of presumably returns null. The present code then throws a NullPointerException, while the new code throws a SerializationException reading "ExplanationOfBenefit.careTeam 'ct-2' is missing required element 'sequence'". If id is null as well, the quoted part is left out and the rest of the text is the same. With sequence 1, PositiveInt.of should return a value, and both versions pass it on unchanged.

An entry that has only _sequence, for example one carrying a data-absent extension, still depends entirely on what PositiveInt.of returns, so I do not test the raw sequence for null myself. The KDoc on toModel names the NullPointerException and has to change too. The one difference for callers is the exception type and its message, so any code that catches NullPointerException here would need adjusting. Tests should pin down the exception type and message with and without an id, and check that a care team with a sequence still converts.

@@ -18,6 +18,7 @@
 import dev.ohs.fhir.model.r4.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r4.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Serializable surrogate for [ExplanationOfBenefit.CareTeam], splitting primitive values from their elements.
@@ -40,15 +41,24 @@
 ) {
   /**
    * The primitives are rebuilt by pairing each raw value with its Element. If PositiveInt.of
-   * yields null, the !! throws NullPointerException, so a surrogate lacking a usable sequence
-   * cannot become a model. The responsible field may stay null.
+   * yields null, the required sequence is missing from the input and the surrogate cannot become
+   * a model. The responsible field may stay null.
+   *
+   * @throws SerializationException if there is no usable sequence; the message includes the id of
+   *   the care team entry when it has one
    */
   fun toModel(): ExplanationOfBenefit.CareTeam =
     ExplanationOfBenefit.CareTeam(
       id = id,
       extension = extension ?: emptyList(),
       modifierExtension = modifierExtension ?: emptyList(),
-      sequence = PositiveInt.of(sequence, _sequence)!!,
+      sequence =
+        PositiveInt.of(sequence, _sequence)
+          ?: throw SerializationException(
+            "ExplanationOfBenefit.careTeam" +
+              id?.let { " '$it'" }.orEmpty() +
+              " is missing required element 'sequence'"
+          ),
       provider = provider,
       responsible = Boolean.of(responsible, _responsible),
       role = role,
